The manager can close every main connection in one call, but it has no equivalent for temporary connections, so they stay open and registered unless each is closed by its pairing id. Callers need one call that disconnects and drops all of them, leaving main connections alone.

The manager keeps temporary connections in `tempConnectionsHashMap`, and its KDoc says outright that the bulk disconnect helpers never touch that map. `disconnectConnections()` loops over `connectionsHashMap.values`, disconnects each entry and clears that map only. `TempConnectionCallback` registers temporary connections, and `EssentialsConnectionResult` closes them one pairing id at a time. A caller that wants a clean slate therefore has to gather the ids itself, and any id it misses leaves an open connection behind.

I don't want to widen `disconnectConnections()` to cover both maps. `HubConnectionService` already calls it, and a temporary connection probably belongs to a flow still in progress, which that service should not suddenly cut off. A separate `disconnectTempConnections()` lets callers choose and leaves the existing behaviour as it is. It can delegate to `removeAndDisconnectTempConnection` for each id, so the rule of disconnecting first and dropping the entry afterwards stays in one place.

Because that call removes from the map, looping over the live `keys` view would risk a `ConcurrentModificationException`. I take a copy with `toList()` first. Copying the ids also beats looping and then calling `clear()`: if something registers a new temporary connection while the others are closing, `clear()` could drop it without ever disconnecting it, whereas the copied list leaves it registered. With an empty map the loop simply does nothing.

Take temporary entries under "A" and "B" and a main entry under "C". Today `disconnectConnections()` disconnects "C" and leaves "A" and "B" open and registered, and it will keep doing so. The new call disconnects "A" and "B", empties the temporary map and leaves "C" alone. A test should pin down both directions, and also that each temporary connection is disconnected exactly once with its own pairing id. The file header and the KDoc on the temporary map both say that bulk helpers stay out of it, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory registries of accessory connections keyed by pairing id, a main one and a
  * temporary one, each with its own add, get, remove and remove-and-disconnect calls. The bulk
- * helpers walk only the main registry: one disconnects everything, others disconnect just IP or
+ * helpers walk only the main registry, apart from one that disconnects and drops every temporary
+ * connection. Of the rest, one disconnects everything, others disconnect just IP or
  * just Thread connections. Where a helper both disconnects and drops an entry, disconnect is
  * called first and the entry is removed afterwards. Bluetooth helpers count the main registry's
  * Bluetooth connections that are not marked disconnected and pick the one whose last write is
@@ -23,7 +24,8 @@
    */
   private val connectionsHashMap = HashMap<String,AccessoryConnection>()
   /**
-   * The bulk disconnect helpers never touch this map.
+   * Only [disconnectTempConnections] empties this map in bulk. The other bulk disconnect helpers
+   * never touch it.
    */
   private val tempConnectionsHashMap = HashMap<String,AccessoryConnection>()
   const val TAG = "AccessoryConnectionManager"
@@ -109,6 +111,18 @@
     connectionsHashMap.clear()
   }
 
+  /**
+   * Disconnects and drops every temporary connection. The main connections are left alone.
+   */
+  @JvmStatic
+  fun disconnectTempConnections() {
+    // The ids are copied first, because each call below removes its entry from the map. A temporary
+    // connection that is added under a new id meanwhile stays registered.
+    for (pairingId in tempConnectionsHashMap.keys.toList()) {
+      removeAndDisconnectTempConnection(pairingId)
+    }
+  }
+
   @JvmStatic
   fun disconnectIpConnections() {
     // Ids are collected first and removed after the loop, because removing from the HashMap while
